The check for whether a service is running can say yes when our own service is not up. It looks only at the class name, so another installed app that contains a service class of the same name can satisfy it. It also counts a service whose process has died and which is only waiting to be restarted. In both cases starting chat may skip the launch or the XMPP_SERVICE_DESTROYED broadcast, leaving the user without chat. The check should answer true only when this app's own service is alive in a process. Everything else about the check should stay as it is.

isServiceRunning walks the list from getRunningServices and returns true as soon as one entry has a class name equal to the one asked for. That is the whole test. The package that owns the entry is never looked at, and neither is the state of the entry. The method promises true for running and false for not running, and a bare class name is too weak to keep that promise.

The answer matters because of what hangs on it. As the header describes, startChatService launches XsyChatService only when it is not already running, and sends XMPP_SERVICE_DESTROYED only when XMPPService is not running. A wrong true therefore makes the start do nothing, silently. ImManager calls startChatService, which returns nothing, so it has no sign that anything was skipped. A wrong false is milder: it probably costs one extra launch or broadcast.

The first cause is ownership. On Android versions before 8.0, getRunningServices can return services of other apps too. XMPPService lives in an org.tigase package, so it comes from a messenger code base that another app may well contain under the same class name. Suppose our package is com.example.chat, our XMPPService is stopped, and com.example.other is running a service with that same class. Today the name comparison succeeds on the other app's entry and the result is true, so no broadcast goes out. With the package included in the match, that entry is passed over, the scan reaches the end and the result is false.

The second cause is state. The platform documents a non-zero restarting value on RunningServiceInfo as meaning that the service is not currently running but is scheduled to restart, and a non-zero pid as the process the service is running in. An entry of ours with pid 0 and a restart time set gives true today, because only its name is read. It should give false. An entry with pid 4321 and restarting 0 gives true today and must still give true.

For ownership I build a ComponentName from the context and the class name and compare it with the entry's service field. That field is already a ComponentName, and its equality covers package and class together, both exactly, so the class comparison is as strict as before. Comparing uid instead would be looser, since apps can share one. Comparing process names would be wrong, because a service may be declared in a separate process of the same app. The only extra requirement is an import.

For state I put the test in a small private method that wants both a non-zero pid and a zero restarting value. I don't want to lean on the restart time alone, because an entry without a process is not running whatever its restart time says. There is a cost: a service whose process is still being started may briefly have pid 0 and now count as not running. By the method's own wording that is the right answer. Whether the receiver of the broadcast tolerates arriving in that window still has to be checked, though a repeated start request is normally harmless on Android.

A rejected entry must not end the scan. The foreign service may be listed before ours, so the loop has to go on and stop only at an entry that passes both tests. The target is built after the null and empty check on className, so those inputs still return false early, and it sits inside the try, so an exception there ends in false like any other. The method is public, so one consequence is worth stating: asking about another app's service by class name now yields false. Its name and signature stay the same, and the comments need to state the narrower meaning.

A test should feed the scan a prepared list of entries. It should pin true for our package with a live pid, false for the same class under another package, and false for our package with pid 0 or with a restart time set. One more case should place the foreign entry ahead of our live one and expect true, which guards against giving up early. A class name that appears nowhere should remain false.

@@ -1,7 +1,8 @@
 /*
  * Starts, checks and stops the chat service from the app side. startChatService launches
  * XsyChatService through login only when it is not already running, and sends an
- * XMPP_SERVICE_DESTROYED broadcast when XMPPService is not running. logout disconnects XmppClient,
+ * XMPP_SERVICE_DESTROYED broadcast when XMPPService is not running. Both checks count only this
+ * app's own services, and only while they are alive in a process. logout disconnects XmppClient,
  * then stops XsyChatService. init hands setup to ChatManager only in the main process, found by
  * matching the current process name against the package name.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,12 +127,12 @@
      *
      * @param mContext
      * @param className 判断的服务名字
-     * @return true 在运行 false 不在运行
+     * @return true 本应用的该服务在运行 false 不在运行（包括等待重启的服务和其他应用的同名服务）
      */
     public final boolean isServiceRunning(Context mContext, String className) {
-        // Lists every running service, since Integer.MAX_VALUE sets no cap, and compares class
-        // names exactly; a null or empty className, or any exception during the scan, yields
-        // false.
+        // Lists every service the system reports, since Integer.MAX_VALUE sets no cap, and
+        // compares package and class names exactly; a null or empty className, or any exception
+        // during the scan, yields false.
         boolean isRunning = false;
         try {
             if ("".equals(className) || className == null) {
@@ -139,10 +141,14 @@
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> serviceList =
                     activityManager.getRunningServices(Integer.MAX_VALUE);
+            // The package is part of the match, because older Android versions also list services
+            // of other apps, and those can contain a class with the same name.
+            ComponentName target = new ComponentName(mContext, className);
             for (int i = 0; i < serviceList.size(); i++) {
-                String name = serviceList.get(i).service.getClassName().toString();
+                ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
 
-                if (name.equals(className)) {
+                // An entry that does not qualify is passed over; a later one may still match.
+                if (target.equals(serviceInfo.service) && isServiceAlive(serviceInfo)) {
                     isRunning = true;
                     break;
                 }
@@ -151,6 +157,17 @@
             e.printStackTrace();
         }
         return isRunning;
+    }
+
+    /**
+     * 判断列表中的服务是否真正存活
+     *
+     * @param serviceInfo 系统返回的服务信息
+     * @return true 服务所在进程存活 false 没有进程或正在等待重启
+     */
+    private boolean isServiceAlive(ActivityManager.RunningServiceInfo serviceInfo) {
+        // The system keeps listing a service whose process has died while a restart is scheduled.
+        return serviceInfo.pid != 0 && serviceInfo.restarting == 0;
     }
 
 
